The operating report bean accepts anything it is handed and never says what is wrong with it. A negative order count or negative new-member count can be set and then shown on the summary screen as if it were real. When the server leaves out a figure or the store ranking, the gap only surfaces later as an odd display or a failure far from the cause. Negative counts should be refused at once with a message naming the field. Callers should also have a way to check a received report and learn, in one message, every figure that is missing or invalid.

Today the class is a plain holder. Three amounts start at BigDecimal.ZERO: netSales, consumeAmount and rechargeAmount. netGrossMargin, customerPrice and tax start null, and so does vleaderboardForAppList. The two counts, orders and memberOfNew, are primitive ints. Every setter assigns its argument directly, so `setOrders(-3)` stores -3 and nothing objects. The screen builds the order-quantity text with `getOrders() + ""`, so that value would show as "-3" with no sign that anything is wrong.

The counts are the clearest case. An order count or a count of newly added members cannot be negative by definition. A negative value can only come from a bug upstream, and it is cheaper to stop it where it enters the bean than to let it reach the view. So `setOrders` and `setMemberOfNew` should throw an IllegalArgumentException whose text names the field and the bad value. A small private `requireNonNegative(int, String)` that returns the value lets each setter stay a single line: `this.orders = requireNonNegative(orders, "orders");`.

I am deliberately not putting a sign check on the money setters. Net sales, net gross margin, tax and the average ticket can all legitimately go below zero on a day where refunds outweigh sales. Member spending can probably do the same when refunds are netted in. Rejecting negatives there would turn valid reports into errors, so the rule stays on the two counts, where it is certain.

Setter checks only help callers that go through the setters. The report arrives as the body of `Single<Response<VOperatingReport>>` from the shop-data API. That is most likely deserialized by a JSON converter that writes fields by reflection, so it bypasses the setters entirely, though that still has to be checked against how the client is configured. Either way, a report built that way can hold a negative count or a null figure without any setter ever running. Caller code then reads every getter and hands the ranking list straight to `setAdapter`, which has no idea why a value is absent.

That is why a second piece is needed: a public `validate()` that inspects the finished object. It collects every problem into a list and then throws one IllegalStateException naming all of them. One message is better than failing on the first problem, because a partial response usually lacks several fields at once, and seeing them all together makes it clear the response was truncated rather than that one figure went wrong.

An alternative the code itself suggests is to give the null-started fields a ZERO default or have the getters substitute ZERO. I am rejecting it. A missing gross margin and a real gross margin of zero mean different things, and hiding the first behind the second would make the screen show a confident 0.00 for data that never arrived. The initial values and every getter stay exactly as they are. `validate()` only reports; it never repairs.

`validate()` checks each of the six BigDecimal fields for null through a helper, `addIfMissing`, which adds "<field> is missing". Those are netSales, netGrossMargin, customerPrice, tax, consumeAmount and rechargeAmount. It checks orders and memberOfNew for values below zero, which catches counts that came in by reflection. For the ranking it reports "vLeaderboardForAppList is missing" when the list is null. Otherwise it walks the list by index and names each null row by position, since a null row would probably break the adapter's binding. The field is referred to as vLeaderboardForAppList in messages because that is the spelling callers know from the accessors.

The message is joined with a StringBuilder and "; " separators rather than String.join. That keeps the code on APIs available on older Android runtimes, and for the same reason the list is a plain `new ArrayList<String>()`. That needs one new import, java.util.ArrayList; List is already imported.

Some comments become false and need mending. The header says the bean's only rule is which fields start non-null; it now also refuses negative counts and can report missing figures. The orders comment says an unset count reads as 0 and that memberOfNew behaves the same way; it should add that negative counts are rejected, which also holds for memberOfNew. The ranking comment should say that `validate()` names a missing list and any null row. The lowercase-v accessor names, the field names and the ApiModelProperty labels stay untouched, so the JSON mapping and every existing getter call keep working.

Two examples make the difference concrete. With the current lines, `setOrders(-3)` stores -3 and `getOrders()` returns -3. With the new lines the same call throws IllegalArgumentException with "orders must not be negative, got -3", and orders keeps its previous value. Take a report whose tax and ranking were absent from the response, with everything else filled. Today the getters return null for both, and nothing complains until display code meets those nulls. With the new lines, `validate()` throws IllegalStateException with "Operating report is incomplete: tax is missing; vLeaderboardForAppList is missing", and a fully populated report passes silently.

Edge cases: zero is a valid count, so `setOrders(0)` and `setMemberOfNew(0)` must still succeed, and the check is strictly `value < 0`. An empty ranking list is valid, since a day with no stores to rank is plausible, and only a null list or null rows are reported. Integer.MIN_VALUE is just another negative and is rejected with its value in the text. Nothing here changes a getter, an initial value or the wire format, so existing readers behave as before. The new behaviour callers can notice is the exception from the two count setters and the new method.

Tests should cover these points. Zero and positive counts are accepted. A negative count in either setter throws with the field named and the value left unchanged. A freshly constructed bean fails `validate()` listing netGrossMargin, customerPrice, tax and the ranking, but not the three ZERO-initialised amounts. A fully populated report with an empty ranking passes. A list with a null at index 1 is reported as "vLeaderboardForAppList row 1 is null". Problems appear in a fixed order, with the amounts first, then the counts, then the ranking.

@@ -1,14 +1,16 @@
 /*
  * Groups the headline figures of an operating summary with a list of VLeaderboardForApp rows for
  * the store ranking. The figures are net sales, gross margin, order count, average ticket, tax,
- * member spending, stored-value top-ups and new members. It is a plain bean whose only rule is
- * which fields start non-null.
+ * member spending, stored-value top-ups and new members. Besides deciding which fields start
+ * non-null, it rejects negative counts and can report, through validate, every figure that a
+ * received report is missing.
  */
 package com.tortaro.laya.view.totalStoreData.model;
 
 import com.tortaro.jomo.data.model.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VOperatingReport {
@@ -17,8 +19,8 @@
     @ApiModelProperty("净毛利额")
     private BigDecimal netGrossMargin;
     /**
-     * A primitive int, so an unset count reads as 0 and never null; memberOfNew behaves the same
-     * way.
+     * A primitive int, so an unset count reads as 0 and never null. A negative count is rejected
+     * by the setter with an IllegalArgumentException; memberOfNew behaves the same way.
      */
     @ApiModelProperty("开单数")
     private int orders;
@@ -34,7 +36,8 @@
     private int memberOfNew;
     /**
      * Null until setvLeaderboardForAppList runs. Both accessors are spelled with a lowercase v
-     * after get/set, and callers must match that spelling.
+     * after get/set, and callers must match that spelling. validate names a missing list and any
+     * null row in it.
      */
     @ApiModelProperty("门店排行榜")
     private List<VLeaderboardForApp> vleaderboardForAppList;
@@ -60,7 +63,7 @@
     }
 
     public void setOrders(int orders) {
-        this.orders = orders;
+        this.orders = requireNonNegative(orders, "orders");
     }
 
     public BigDecimal getCustomerPrice() {
@@ -100,7 +103,7 @@
     }
 
     public void setMemberOfNew(int memberOfNew) {
-        this.memberOfNew = memberOfNew;
+        this.memberOfNew = requireNonNegative(memberOfNew, "memberOfNew");
     }
 
     public List<VLeaderboardForApp> getvLeaderboardForAppList() {
@@ -110,4 +113,57 @@
     public void setvLeaderboardForAppList(List<VLeaderboardForApp> vLeaderboardForAppList) {
         this.vleaderboardForAppList = vLeaderboardForAppList;
     }
+
+    /**
+     * Checks that the report can be shown in full. Every problem found is named in a single
+     * IllegalStateException, so a partial response can be told apart from a report whose
+     * figures are simply zero. Nothing is filled in or repaired.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, netSales, "netSales");
+        addIfMissing(problems, netGrossMargin, "netGrossMargin");
+        addIfMissing(problems, customerPrice, "customerPrice");
+        addIfMissing(problems, tax, "tax");
+        addIfMissing(problems, consumeAmount, "consumeAmount");
+        addIfMissing(problems, rechargeAmount, "rechargeAmount");
+        if (orders < 0) {
+            problems.add("orders is negative: " + orders);
+        }
+        if (memberOfNew < 0) {
+            problems.add("memberOfNew is negative: " + memberOfNew);
+        }
+        if (vleaderboardForAppList == null) {
+            problems.add("vLeaderboardForAppList is missing");
+        } else {
+            for (int i = 0; i < vleaderboardForAppList.size(); i++) {
+                if (vleaderboardForAppList.get(i) == null) {
+                    problems.add("vLeaderboardForAppList row " + i + " is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Operating report is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void addIfMissing(List<String> problems, BigDecimal value, String field) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
